When the stats database is locked, the event handler retries a failed message with no limit. After the first retry every message is re-posted every few seconds for as long as the lock lasts. Under a long lock the queue fills with duplicate flushes and clean-ups, and nothing ever gives up.

Locked-database handling should instead:
- back off more and more between attempts,
- stop after a bounded number of attempts,
- skip retrying a flush or clean-up when a newer one is already queued,
- keep writes (recorded events and upload confirmations) in a bounded holding area so they are not lost, and replay them once the database works again.

Today `handleMessage` runs `dispatchMessage` and catches `SQLiteDatabaseLockedException`. It copies the failed message with `Message.obtain(message)` and looks at its `obj`.

On the first failure the payload is raw. It is wrapped in a `StatMessage` with `retryFlag = 1` and re-posted after 3000 ms. On later failures the payload is already a `StatMessage` with `retryFlag == 1`. The handler ends any open transaction and re-posts after 5000 ms.

The branch that rethrows when `retryFlag != 1` cannot be reached in practice. The only place that builds a `StatMessage` sets the flag to 1. So a message that meets a lock is retried every five seconds forever.

That has three visible effects under a long lock. First, every `recordEvent` call adds another 104 message that circles on its own five-second loop. Second, each `flushStats` or `sendFlush` adds a 103 that also circles, even though one pending flush already does the same work. The same holds for the 101 from `cleanUp`. Third, nothing is ever dropped, so the queue only grows. There is also a small oddity: the transaction is ended only from the second failure on, not on the first.

I want four things:
- An exponential backoff with a ceiling.
- A hard cap on attempts per message.
- Flush and clean-up retries that yield to an already queued message of the same kind.
- A bounded holding area for the two kinds of message whose loss matters: 104 inserts a recorded event, and 102 marks uploaded session ids.

For 101 and 103, dropping after the cap is harmless. The next clean-up or flush redoes the whole job, because 103 recounts pending rows and reloads them.

For the counter, I replace `retryFlag` on the private `StatMessage` with an `attempts` count and a `what` field. `what` remembers the message type, so a held message can be re-posted later without the original `Message`. The class is private and nested, so no other code depends on its shape.

The delay for attempt n becomes `BASE_RETRY_DELAY_MS << (n - 1)`, capped at `MAX_RETRY_DELAY_MS`. The shift is clamped so it cannot overflow. With a base of 3000 and a cap of 60000, the first delay stays 3000 ms, as today. Later delays are 6000, 12000, 24000 and 48000. The sixth failure exceeds `MAX_LOCK_RETRIES` of 5 and ends the retries.

Worked example: one 104 whose insert keeps hitting the lock. Today it retries at +3 s, then every 5 s without end. Afterwards it retries at 3, 6, 12, 24 and 48 seconds, about 93 seconds in total. Then it moves to the holding area with its counter reset to zero.

When any later message dispatches without throwing, every held message is re-posted through `handler.obtainMessage(parked.what, parked)`. Each then gets a fresh budget of five attempts.

Re-posting only after another message succeeds keeps the holding area from spinning while the lock persists. If the database is still locked when the held messages come back, they go through the backoff again and are parked again. They are not re-released until some other dispatch succeeds.

All of this runs on the handler's own thread. `handleMessage` is the only code that touches the holding area, so a plain `ArrayDeque` needs no locking. The public entry points (`recordEvent`, `sendFlush`, `handleResponse`, `cleanUp`) only post messages and never read the deque.

The holding area is bounded at `MAX_PARKED_MESSAGES`. When it is full, the oldest entry is discarded, so a lock that never clears cannot grow memory without limit. That trade is deliberate: recent events matter more than very old ones, and dropping the oldest keeps insertion order for the rest.

The yield rule for 101 and 103 is `handler.hasMessages(what)`. The message being handled has already left the queue when `handleMessage` runs. So a hit means another clean-up or flush is pending, or a delayed retry of one. In either case one more copy adds nothing, and the failed message is just dropped.

I do not apply the same rule to 102 and 104. Each of those carries its own payload, a particular stat or a particular set of ids, so two queued inserts are not interchangeable.

Because 103 can now be skipped, I check what that means. A flush that does run recomputes `countPendingUploads` and compares it with its own threshold. A dropped duplicate therefore loses nothing except its threshold value, which comes from the same callers.

With held and retried payloads always wrapped, three cases in `dispatchMessage` repeat the same `instanceof StatMessage` unwrapping. These are the 102 JSON payload, the 103 threshold and the 104 stat. I fold that into one small `unwrapPayload` helper so every case reads the payload the same way. Unwrapping behaves identically for raw and wrapped objects.

The transaction clean-up now runs on every locked failure, not only from the second one. That is what the handler should do anyway. It is guarded by `inTransaction()` as before, so a failure outside `runInTransaction` does nothing extra.

The unreachable rethrow goes away. Every locked failure now ends in one of three ways: a delayed retry, a skip because a newer message of the same kind is queued, or, after the cap, holding for 102 and 104 or a `printStackTrace` and drop for 101 and 103. The existing catches for `SQLiteFullException` and `SQLiteDiskIOException` stay exactly as they are.

One limit remains. If a 102 is held while a later flush runs `loadPendingStats`, that flush calls `resetUploadFlags`. Some already-uploaded rows may then be loaded again before the held confirmation lands. This is no worse than today, where the confirmation just keeps circling. Holding the confirmation narrows that window rather than closing it.

A test should pin down four things:
- The sequence of delays that `computeRetryDelay` returns for attempts 1 through 7 (3000, 6000, 12000, 24000, 48000, 60000, 60000).
- That a 104 failing six times lands in the holding area and is re-posted after the next successful dispatch.
- That a 103 failing while another 103 is queued schedules nothing.
- That the holding area never exceeds its bound and drops from the oldest end.

@@ -20,6 +20,7 @@
 import com.quavafen.callshow.StringDecoder;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -32,6 +33,28 @@
     private final StatUploader statUploader;
     private final FlushCallback flushCallback;
     private volatile boolean trackerHooked = false;
+
+    /**
+     * 数据库被锁时单条消息最多重试的次数，超过后消息会被暂存或丢弃
+     */
+    private static final int MAX_LOCK_RETRIES = 5;
+    /**
+     * 第一次重试的延迟，之后每次翻倍
+     */
+    private static final long BASE_RETRY_DELAY_MS = 3000;
+    /**
+     * 单次重试延迟的上限
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * 暂存消息的上限，超过后丢弃最旧的消息
+     */
+    private static final int MAX_PARKED_MESSAGES = 500;
+
+    /**
+     * 重试耗尽后暂存的写入类消息（102、104），只在 handler 线程中访问
+     */
+    private final ArrayDeque<StatMessage> parkedMessages = new ArrayDeque<>();
 
     StatEventHandler(NetController netController, FlushCallback flushCallback) {
         this.statUploader = new StatUploader(netController);
@@ -50,7 +73,7 @@
                 HandlerFactory.traceLog();
                 break;
             case 102: {
-                JSONObject jSONObject = obj instanceof StatMessage ? (JSONObject) ((StatMessage) obj).payload : (JSONObject) obj;
+                JSONObject jSONObject = (JSONObject) unwrapPayload(obj);
                 ArrayList<String> arrayList = null;
                 if (jSONObject == null) {
                     if (67108864L > System.currentTimeMillis()) {
@@ -81,12 +104,7 @@
             case 103: {
                 StringDecoder.decode("");
                 HandlerFactory.traceLog();
-                int uploadThreshold;
-                if (obj instanceof StatMessage) {
-                    uploadThreshold = (int) ((StatMessage) obj).payload;
-                } else {
-                    uploadThreshold = (int) obj;
-                }
+                int uploadThreshold = (int) unwrapPayload(obj);
                 // 1. 获取本地存储的事件个数
                 int size = 0;
                 try {
@@ -122,12 +140,7 @@
                 break;
             }
             case 104: {
-                Stat stat;
-                if (obj instanceof StatMessage) {
-                    stat = (Stat) ((StatMessage) obj).payload;
-                } else {
-                    stat = (Stat) obj;
-                }
+                Stat stat = (Stat) unwrapPayload(obj);
                 try {
                     StatCacheDatabase.statDao().insert(stat);
                 } catch (SQLiteFullException e) {
@@ -188,33 +201,14 @@
         // 3. 处理message中的各类事件，并捕获事件发送中的异常
         try {
             dispatchMessage(message);
+            // 数据库可用，重新投递之前因重试耗尽而暂存的消息
+            releaseParkedMessages();
         } catch (SQLiteDatabaseLockedException e) {
-            Message retryMessage = Message.obtain(message);
-            Object payload = retryMessage.obj;
-            if (payload instanceof StatMessage) {
-                if (((StatMessage) payload).retryFlag != 1) {
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                    throw e;
-                }
-                if (StatCacheDatabase.getDatabase().inTransaction()) {
-                    StatCacheDatabase.getDatabase().endTransaction();
-                }
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                handler.sendMessageDelayed(retryMessage, 5000);
-                return false;
-            }
-
-            // 4. 将消息包装后稍后重试
-            StatMessage statMessage = new StatMessage();
-            statMessage.retryFlag = 1;
-            statMessage.payload = payload;
-            retryMessage.obj = statMessage;
-            StringDecoder.decode("");
-            StringDecoder.decode("");
-            handler.sendMessageDelayed(retryMessage, 3000);
+            if (StatCacheDatabase.getDatabase().inTransaction()) {
+                StatCacheDatabase.getDatabase().endTransaction();
+            }
+            // 4. 按指数退避稍后重试，重试耗尽后暂存或丢弃
+            handleLockedDatabase(message, e);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -228,6 +222,91 @@
             System.out.println("code to eat roast chicken");
         }
         return false;
+    }
+
+    /**
+     * 取出消息中真正的数据，兼容重试或暂存时包装过的消息
+     */
+    private static Object unwrapPayload(Object obj) {
+        if (obj instanceof StatMessage) {
+            return ((StatMessage) obj).payload;
+        }
+        return obj;
+    }
+
+    /**
+     * 数据库被锁时的处理：按指数退避重新投递消息。
+     * 清理（101）和上报（103）如果已有同类消息在排队则不再重试，
+     * 超过最大重试次数后，写入类消息（102、104）会被暂存，待数据库可用时重新投递，其余消息直接丢弃。
+     */
+    private void handleLockedDatabase(Message message, SQLiteDatabaseLockedException e) {
+        StatMessage statMessage;
+        if (message.obj instanceof StatMessage) {
+            statMessage = (StatMessage) message.obj;
+        } else {
+            statMessage = new StatMessage();
+            statMessage.payload = message.obj;
+        }
+        statMessage.what = message.what;
+        statMessage.attempts++;
+
+        if (isSuperseded(message.what)) {
+            return;
+        }
+
+        if (statMessage.attempts > MAX_LOCK_RETRIES) {
+            if (isParkable(message.what)) {
+                parkMessage(statMessage);
+            } else {
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        Message retryMessage = Message.obtain(message);
+        retryMessage.obj = statMessage;
+        handler.sendMessageDelayed(retryMessage, computeRetryDelay(statMessage.attempts));
+    }
+
+    /**
+     * 第 attempt 次重试前的等待时间：从基础延迟开始每次翻倍，不超过上限
+     */
+    private static long computeRetryDelay(int attempt) {
+        int shift = Math.min(Math.max(attempt, 1) - 1, 30);
+        long delay = BASE_RETRY_DELAY_MS << shift;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 队列中已有同类的清理或上报消息时，重试当前消息没有意义
+     */
+    private boolean isSuperseded(int what) {
+        return (what == 101 || what == 103) && handler.hasMessages(what);
+    }
+
+    /**
+     * 只有丢失后无法由后续消息补回的写入类消息才需要暂存
+     */
+    private static boolean isParkable(int what) {
+        return what == 102 || what == 104;
+    }
+
+    private void parkMessage(StatMessage statMessage) {
+        if (parkedMessages.size() >= MAX_PARKED_MESSAGES) {
+            // 暂存队列已满，丢弃最旧的一条
+            parkedMessages.pollFirst();
+        }
+        // 重新投递时获得完整的重试次数
+        statMessage.attempts = 0;
+        parkedMessages.addLast(statMessage);
+    }
+
+    private void releaseParkedMessages() {
+        while (!parkedMessages.isEmpty()) {
+            StatMessage parked = parkedMessages.pollFirst();
+            Message message = handler.obtainMessage(parked.what, parked);
+            handler.sendMessage(message);
+        }
     }
 
     public List<Stat> loadPendingStats() throws Exception {
@@ -308,6 +387,13 @@
 
     private static class StatMessage {
         Object payload;
-        int retryFlag;
+        /**
+         * 原始消息类型，用于暂存后重新投递
+         */
+        int what;
+        /**
+         * 因数据库被锁而失败的次数
+         */
+        int attempts;
     }
 }
